Sending an analytics event with properties changes the properties object the caller passed in. The user fields, login status and device fields stay in it after the call. If the same object is used again after the user has logged out, the new event says "Logged out" but still carries the previous user's id, email and name, so the data contradicts itself and credits activity to the wrong person. Each event should describe only the user stored when it is sent, and the caller's object should come back as it was passed. The keys and values of a first-time event should stay the same.

The method that sends an event with properties writes everything it adds straight into the object it receives. It reads the stored user through mApplicationPreferences.getUserDetails(), and when there is one it puts userId, email, name and a Status of "Logged in" into properties. Otherwise it puts only a Status of "Logged out". The source, device and system fields follow, and the same object goes to mAnalytics.track. The existing comment even says that the object still holds the added keys after the call.

That is harmless if every caller builds a fresh object for each event, but nothing requires it. The two branches are not symmetrical: the logged-in branch writes four keys and the logged-out branch overwrites only one of them. So when an object has been through the first branch and later goes through the second, Status is corrected while the other three keys survive from the earlier call. The cause is the shared object, not the user lookup, which is done afresh each time.

Take an object holding only jobId = 7, with a stored user whose id is 42 and whose name is Ann Lee. Today the first call sends jobId 7, userId 42, name "Ann Lee", that user's email and Status "Logged in", and the caller's object now holds all of that plus the device fields. If the stored user is then gone and the same object is passed again, the event goes out with Status "Logged out" and still has userId 42 and name "Ann Lee". With the new lines, the first event has the same content, but the caller's object still holds just jobId = 7. The second event therefore has jobId 7, Status "Logged out" and the source and device fields, with no user keys at all.

I want to fix this by starting a new Properties for each event, copying the caller's entries into it with putAll, and directing every later put, and the final track call, at that copy. Everything the method adds then lives exactly as long as the event. The sequence of writes stays as it is, with the caller's entries going in first, so an added key still wins over a caller's key of the same name within the event.

The tempting smaller fix is to remove userId, email and name in the logged-out branch. I reject it for two reasons. It would still alter the caller's object, and it would delete a name or email that the caller had put there on purpose for a logged-out event, which today is sent. It would also leave a quieter form of the same fault: a caller's own name entry is replaced by the user's name in the caller's object on the first call, so the original value is lost for any later use. With a copy, that value survives outside the event.

A few edges need care. A null properties argument fails today at the first put when analytics is enabled, and it will fail at putAll instead, so the requirement that it must not be null stands and the comment should keep saying so. The copy is shallow, so a nested value is shared with the caller, but this method only sets top-level keys and never reaches into one. The cost is one small map per event, which is negligible.

The one difference a caller can notice is that the added keys no longer appear in its object afterwards. Relying on that side effect would be odd and probably nobody does, but a search through the callers should confirm it. The constructor that ApplicationModulesProvider calls is unaffected, as is the injection declared in ApplicationComponent. The class comment and the comment above the user lookup both have to describe the copy, since the latter would otherwise be false.

A test should send the same object twice, first with a stored user and then without one, and check that the second event has Status "Logged out" and no userId, email or name. It should also check that the object equals its starting content after each call. A third case should pass a name of its own while logged out and find it in the event, which pins down that the caller's entries are carried over and not filtered.

@@ -2,8 +2,8 @@
  * Sends user identity, screen views, custom events and exceptions to the Segment analytics client,
  * but only when the flavor config enables analytics and Google Play services reports SUCCESS. The
  * enabled flag is fixed once in the constructor, and every tracking method returns early when it
- * is false. Events sent with properties get the stored user's details, a login status and device
- * data added before they are tracked.
+ * is false. Events sent with properties are tracked as a copy of the caller's properties, with the
+ * stored user's details, a login status and device data added to that copy only.
  */
 package com.sylelor.employer.di.analytics;
 
@@ -79,25 +79,30 @@
         if (!mAnalyticsEnabled) {
             return;
         }
-        // The caller's properties object is filled in place, so it must not be null and it still
-        // holds the added keys after the call; with no stored user, only the status key is set.
+        // The added keys go into a copy, so a properties object that the caller uses again never
+        // carries the details of an earlier user into a later event. The caller's object must not
+        // be null. On a key clash the value added here wins, but only in the tracked event.
+        Properties eventProperties = new Properties();
+        eventProperties.putAll(properties);
+
+        // With no stored user, only the status key is set.
         User userDetails = mApplicationPreferences.getUserDetails();
         if (userDetails != null) {
-            properties.put("userId", userDetails.getId());
-            properties.put("email", userDetails.getEmailAddress());
-            properties.put("name", userDetails.getFirstName() + " " + userDetails.getLastName());
-            properties.put("Status", "Logged in");
+            eventProperties.put("userId", userDetails.getId());
+            eventProperties.put("email", userDetails.getEmailAddress());
+            eventProperties.put("name", userDetails.getFirstName() + " " + userDetails.getLastName());
+            eventProperties.put("Status", "Logged in");
         } else {
-            properties.put("Status", "Logged out");
+            eventProperties.put("Status", "Logged out");
         }
-        properties.put("Source", "Employer App");
-        properties.put("device type", "ANDROID");
-        properties.put("device name", Build.MANUFACTURER + " " + Build.MODEL);
-        properties.put("system version", Build.VERSION.RELEASE);
+        eventProperties.put("Source", "Employer App");
+        eventProperties.put("device type", "ANDROID");
+        eventProperties.put("device name", Build.MANUFACTURER + " " + Build.MODEL);
+        eventProperties.put("system version", Build.VERSION.RELEASE);
         // Concatenating SDK_INT with an empty string sends it as text, e.g. 33 becomes "33".
-        properties.put("SDK", Build.VERSION.SDK_INT + "");
+        eventProperties.put("SDK", Build.VERSION.SDK_INT + "");
 
-        mAnalytics.track(eventCategory, properties);
+        mAnalytics.track(eventCategory, eventProperties);
     }
 
     @Override
